The delete icon on each report image row reports the position the row had when it was last bound, not the position it has when tapped. If a row is tapped again before the list has been laid out anew, for example a quick double tap right after a delete, the owner is told to delete the wrong image, or an index past the end of its list. Taps on a row that no longer stands for an image in the current list should be ignored. Taps on rows that are still valid should report their current position, exactly as today.

Today onBindViewHolder fetches the model at `position`, sets its bitmap, and then attaches a fresh click listener to `holder.ivDelete`. That listener closes over the `position` argument of that one bind and passes it to `clickListener.deleteIv(position)`. The adapter removes nothing itself. The owner deletes from its own list and hands the list back through setData, which calls notifyDataSetChanged. That is what ReportActivity does: it builds the adapter with its `imageList` and later calls `setData(imageList)` with the same reference.

The weakness is the gap between a delete and the next layout pass. notifyDataSetChanged does not rebind rows at once. Until RecyclerView lays out again, the row views on screen keep the listener from their old bind, along with its old `position`. A second tap in that window reports a position that belonged to the list before the delete.

Take three images a, b, c and a double tap on the delete icon of the middle row. The first tap calls deleteIv(1), the owner removes b, and setData leaves the list as a, c. The second tap lands on the same row, still holding position 1, and calls deleteIv(1) again, so c is deleted although the user never touched it. If the double tap hits the last row instead, the second call is deleteIv(2) against a list of size 2. Whatever the owner does with that index is probably an out-of-bounds removal. There is a second source of a stale position. The adapter keeps the caller's list without copying it, so the owner can shorten that list before the adapter is told.

RecyclerView already tracks exactly this state. A ViewHolder's getAdapterPosition returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed, and also after notifyDataSetChanged until the new layout has been calculated. Reading the position at click time and not at bind time is the natural fix. A row that has been rebound reports its new index. A row caught between setData and the next layout reports NO_POSITION, and the tap can be dropped.

Because the position is no longer captured at bind time, there is no reason to create a new anonymous listener on every bind. I move the listener into the ReportImageViewHolder constructor. It is set once, next to the two findViewById lookups, and it asks the holder for its adapter position when the icon is tapped. ReportImageViewHolder is a non-static inner class, so it can reach `clickListener` and a private helper on the adapter directly. onBindViewHolder is left to set the bitmap only. Its comment about every bind replacing the listener becomes false and is replaced. The javadoc on the `captImg, ivDelete` field is extended to say that the delete listener is also set there once.

The check itself sits in a small private helper, isDeletablePosition. It rejects NO_POSITION, and it rejects any position that does not fall inside the current `imageList`. A null list rejects everything, matching getItemCount, which already counts a null list as zero rows. The bounds check covers the case where the owner has shrunk the shared list in place but has not yet called setData. There, getAdapterPosition can still return a number that the adapter's last known count allowed but the list no longer holds. I keep the helper private, since no other file needs it. The public surface stays as it is: the constructor, setData, and the DeleteImageClickListner contract. ReportActivity compiles and behaves as before for every valid tap.

I considered and rejected two alternatives. One is to keep the bind-time listener and compare the captured `position` against `imageList.size()`. That catches only the out-of-bounds case and still deletes c in the middle-row example, because 1 is in range. The other is to disable `ivDelete` in setData until the next bind. The adapter has no handle on the row views from setData, and RecyclerView's own position tracking already gives that answer without extra state. I leave the null-listener case alone. Today a null listener crashes on tap, and it will still crash on a valid tap. That is a separate concern from stale positions.

With the new code, the middle-row double tap gives deleteIv(1) on the first tap. The second tap finds getAdapterPosition returning NO_POSITION, because setData has just called notifyDataSetChanged, and does nothing. After the next layout, the row that now shows c reports position 1, and a deliberate tap on it deletes c as expected. The last-row double tap likewise drops the second tap and no longer reports index 2 against a two-item list. A single tap on any row of a settled list reports the same index it reports today.

A test should pin down a few cases. A tap on a bound row reports that row's index. Two taps on one row with setData in between produce exactly one deleteIv call. A tap after the owner has shortened the shared list below the row's index produces no call. A tap with a null list set produces no call. The file header and the setData javadoc should also state that taps arriving before the next layout are ignored, since that is now part of what the owner can rely on.

@@ -2,7 +2,8 @@
  * Lists captured report images as bitmaps in a RecyclerView, with a delete icon on each row. A
  * click on that icon passes the row's position to the DeleteImageClickListner given to the
  * constructor. The adapter removes nothing itself; setData installs whatever list the owner passes
- * and redraws every row. A null list counts as zero rows.
+ * and redraws every row. A null list counts as zero rows. The position is read when the icon is
+ * clicked, and clicks on a row that no longer maps to an image in the current list are ignored.
  */
 package com.landalix.saas.nuli.adapters.report;
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so all rows are bound again from
-     * the new list.
+     * the new list. Until that next layout pass the rows report no adapter position, so delete
+     * clicks that arrive in between, such as a second tap on a row just deleted, are dropped.
      */
     public void setData(ArrayList<ReportImageModel> imageList) {
         this.imageList = imageList;
@@ -57,14 +59,8 @@
 
         final ReportImageModel model = imageList.get(position);
         holder.captImg.setImageBitmap(model.getBitmap());
-        // Every bind sets a new listener that replaces the one left on a recycled row. It reports
-        // the position this row was bound at, which becomes the index passed to deleteIv.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.deleteIv(position);
-            }
-        });
+        // The delete listener is set once in the view holder and reads the row's adapter position
+        // at click time, so no position from this bind is kept for later clicks.
     }
 
     @Override
@@ -73,10 +69,23 @@
         return imageList != null ? imageList.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a row at click time still names an entry of the current
+     * list. NO_POSITION is reported while a row is being removed or until the layout after
+     * notifyDataSetChanged, and the owner may have shortened the shared list in the meantime.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && imageList != null
+                && position >= 0
+                && position < imageList.size();
+    }
+
     public class ReportImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Both views are looked up once when the row is inflated and then reused on every bind.
+         * The delete listener is also set once here and asks for the row's position when clicked.
          */
         public ImageView captImg, ivDelete;
 
@@ -85,6 +94,19 @@
 
             captImg = itemView.findViewById(R.id.capt_iv);
             ivDelete = itemView.findViewById(R.id.delete_iv);
+
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Drop clicks for a row that no longer maps to an image, such as a second tap
+                    // on a row already deleted but not yet laid out again.
+                    if (!isDeletablePosition(position)) {
+                        return;
+                    }
+                    clickListener.deleteIv(position);
+                }
+            });
         }
     }
 }
